The phone-number screen always starts with "+1" as the dialing prefix, whatever country the device is in. Anyone outside the North American plan has to open the country list and scroll through more than two hundred entries before submitting, and anyone who misses that step gets a request for the wrong number. The screen should start with the prefix of the user's own country already chosen, taken from what the device knows about its country. The current defaults stay when no country can be found. Picking from the list must keep working exactly as it does now.

Today the prefix comes only from the COUNTRY_CODE field, which starts as "+1". The only thing that changes it is the item click in createCOdeDialog, which sets it to "+" plus contact.code, records contact.name in countryName and writes the prefix into txtCode. If the user never opens the picker, sendsms posts "+1" in front of whatever was typed. The same string goes into the "phoneNumber" extra for the verify screen. A user in India who types a ten-digit local number therefore sends a "+1…" number, and the request either fails or reaches the wrong phone. The header comment says this directly: the prefix is the last one chosen, or "+1" if none was.

The app already holds everything needed to guess better. setListener builds contactArrayList through addData, and every entry pairs a two-letter country name with its code. The device can report a two-letter country in a few ways. TelephonyManager gives the SIM's country and the registered network's country, and neither call needs a permission. The default Locale also carries a country. What is missing is a step that runs once after the table is built, finds a country, and selects the matching entry as if the user had tapped it.

I match on the entry's name, not its code, because the codes repeat. "1" belongs to US, CA, JM and many others, and "44" to GB, GG, IM and JE. Only the name identifies an entry, and the device reports a name. The search takes the first entry whose name equals the detected value. As far as I can tell the names in the table are unique, so there is only one candidate anyway.

Detection has an order of preference. The SIM country comes first, because it reflects the number the user most likely owns. The network country comes next, but only when the phone type is not CDMA, where that value is known to be unreliable. The locale's country comes last, which covers tablets and phones without a SIM. Each value counts only if it is exactly two characters long. That filters out empty strings from devices without telephony, and numeric region codes such as "419" that a locale can carry. The values come back in lower case from TelephonyManager, so I upper-case them with Locale.US to match the table and to avoid locale-sensitive casing. If nothing qualifies, the method returns null and the defaults stay untouched.

To keep the picker and the startup step from drifting apart, I move the three assignments from the click handler into one small method, selectCountry. The handler calls it and then dismisses the dialog as before. The startup step calls the same method. Because of that, countryName and the text in txtCode always agree with COUNTRY_CODE, whichever path set them. The dialog's behaviour is unchanged: a tap still sets "+" plus the code, records the name, shows the prefix and closes. Closing the dialog without a tap still keeps whatever prefix is current, which may now be the detected one.

I considered changing the field initialisers instead, for instance computing the code inline where COUNTRY_CODE is declared. That would run before the table exists and before txtCode is bound, so the label would not show the prefix. Running the step in setListener, right after addData, is the earliest point where both the table and the views exist; setContent has already run in onCreate by then. I also considered saving the user's last pick across launches. That answers a different need and adds stored state, whereas this task only asks for a sensible first value.

There is one existing inconsistency I leave alone: countryName starts as "IN" while the prefix starts as "+1". When detection succeeds both are overwritten together, so they agree. When it fails the old pair remains, as the task asks, and I do not change defaults it does not mention.

Here are some examples. With a SIM reporting "gb", the code today leaves COUNTRY_CODE at "+1" and countryName at "IN". With the new lines, "GB" matches its entry, so COUNTRY_CODE becomes "+44", countryName becomes "GB", and typing "7700900123" sends "+447700900123". A Wi-Fi tablet with no SIM, no usable network country and locale fr_FR gets "FR", which gives "+33". A device whose locale is just "en" with no country, and which has no SIM, yields null, so the prefix stays "+1" exactly as today.

The other edits follow from this. TelephonyManager and java.util.Locale need imports. The header comment and the docs on COUNTRY_CODE and countryName currently say that only the picker sets them, and they must now describe the startup preselection as well. Nothing outside this screen reads these fields. Elsewhere in the program only the request-code constant is asserted on, and it does not move, so the permission flow and its test keep what they get today.

A test should fix the order of preference. A SIM country of "gb" with a locale of en_US must give "+44" and "GB". An empty SIM and network with locale en_IN must give "+91". A locale without a country must leave "+1". A further case should check that tapping a picker row afterwards still replaces the detected prefix.

@@ -4,8 +4,9 @@
  * device's location settings through Play services. The user picks a dialing prefix from a dialog
  * list, types a number and submits it. The prefixed number is posted with API credentials, and the
  * JSON reply decides whether the app moves to OTP verification, to sign-up, or stays with an error
- * toast. COUNTRY_CODE is the state shared between the picker dialog and the submit path, so the
- * prefix sent is the last one chosen, or "+1" if none was.
+ * toast. COUNTRY_CODE is the state shared between the picker dialog and the submit path. At start
+ * it is preselected from the device's country (SIM, then network, then locale) when that country is
+ * in the table, so the prefix sent is the last one chosen, else the detected one, else "+1".
  */
 package com.fenbero.coalie.Activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for the entry screen; setListener depends on setContent having bound the views before
@@ -75,13 +78,13 @@
     TextView txtLogin, txtSubmit, txtCode;
     /**
      * Dialing prefix put in front of the typed number, both in the request and in the extra sent
-     * to the verify screen; the picker replaces it with "+" plus the chosen code, so picking the
-     * "44" entry makes it "+44".
+     * to the verify screen; the startup preselection and the picker replace it with "+" plus the
+     * chosen code, so picking the "44" entry makes it "+44".
      */
     String COUNTRY_CODE = "+1";
     /**
-     * Two-letter name of the last picked entry, overwritten together with COUNTRY_CODE in the
-     * picker.
+     * Two-letter name of the selected entry, overwritten together with COUNTRY_CODE by the startup
+     * preselection and by the picker.
      */
     String countryName = "IN";
     int PERMISSION_ALL = 1;
@@ -173,6 +176,8 @@
         // The list must exist before addData fills it and before any picker dialog reads it.
         contactArrayList = new ArrayList<>();
         addData();
+        // Runs after the table is filled and the views are bound, so the label shows the prefix.
+        applyDeviceCountry();
         // Each tap on the prefix view builds and opens a new picker dialog.
         txtCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -613,13 +618,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires the adapter to return Contact items for each position.
                 Contact contact = (Contact) parent.getItemAtPosition(position);
-                COUNTRY_CODE = "+" + contact.code;
-                countryName = contact.name;
-                txtCode.setText(COUNTRY_CODE);
+                selectCountry(contact);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given entry the current choice: COUNTRY_CODE becomes "+" plus its code,
+     * countryName its name, and txtCode shows the new prefix.
+     */
+    private void selectCountry(Contact contact) {
+        COUNTRY_CODE = "+" + contact.code;
+        countryName = contact.name;
+        txtCode.setText(COUNTRY_CODE);
+    }
+
+    /**
+     * Preselects the entry whose name matches the device's country. Leaves the current prefix and
+     * name untouched when no country is known or no entry carries that name.
+     */
+    private void applyDeviceCountry() {
+        String iso = detectCountryIso();
+        if (iso == null) {
+            return;
+        }
+        for (Contact contact : contactArrayList) {
+            if (contact.name.equals(iso)) {
+                selectCountry(contact);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case two-letter country of the SIM, then of the registered network
+     * (skipped on CDMA, where it is unreliable), then of the default locale, or null if none is
+     * two letters long.
+     */
+    private String detectCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && networkCountry.length() == 2) {
+                    return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     /**
